The score field's input filter runs on every keystroke, and each run does more work than its decision needs. It builds an error-level log message, joins the current and typed text into new strings even when they cannot matter, and walks the current text twice for the same separator. This happens on the UI thread while someone types, so it should be as light as possible.

Make the filter cheaper per call and drop the per-keystroke log output. Which input is accepted or rejected, and which toasts appear, must stay exactly the same.

The filter is called for every change to the field, so whatever it does unconditionally is paid on each keystroke. At the moment it starts by assembling a log message from source, start, end, dest, dstart and dend and passing it to LogUtils.e. That means several number and text conversions and a fresh string each time, at error level, for something that is not an error. It is plain tracing, and it is the one part of the work that has no influence on the answer. Removing it is the only thing anyone will notice, and only in the log.

Next comes the check for a score of exactly 0.0. Whenever dest is not empty, it converts both texts to strings, joins them and compares the result with "0.0". Most calls can be settled without that. The joined text can equal "0.0" only if the two lengths add up to 3 and, because dest is not empty, only if dest begins with '0'. Testing those facts first leaves the join for the few inputs that might really match. I keep the final TextUtils.equals rather than comparing all three characters by hand, because it states the rule plainly and it now runs rarely.

Then the current text is scanned twice. The first loop looks for the first '.' or ',' and records its position in dotPos; the second counts characters in length until it meets the same '.' or ','. These are one fact in two forms: the number of characters before the first separator is that separator's index, and without a separator it is the whole length. One loop that advances length can therefore supply both, with dotPos set to length when the loop stops early and to -1 when it reaches the end.

The integer limit is the last place that allocates. When a limit is set and source is not empty, it may convert source and dest to strings to look for a dot, and then convert both again to join them, only to read the length of the result. That length is simply len plus the length of source. I compare the numbers first and search for dots only if the sum exceeds the limit. TextUtils.indexOf takes a CharSequence directly, so no string needs to be made from either text for that search. All these conditions are free of side effects, so their order does not affect the outcome.

It is tempting to reuse dotPos here instead of searching dest again, but that would change behaviour. dotPos also counts a comma, while this condition asks only about a dot. With a limit of 1, dest "9," and source "5", length is 1, which is within the limit, but dest holds no dot and the combined length is 3, so the text is refused today. Treating the comma as a dot would let that branch pass. I keep the separate search for '.' so the result is still a refusal.

Two ordinary inputs show the effect. With dest "0." and source "0", the lengths add up to 3 and dest starts with '0', so the join still happens, the toast 至少0.1分 appears and the empty string is returned, as now. With dest "9" and source "8" under a limit of 1, the present code joins the texts to "98" for the zero check and again to find that 2 is greater than 1. The new code sees a sum of 2, skips the zero check, finds the limit exceeded and no dot in either text, and shows 最高9.9分 without building a string.

Deletions deserve care, because source is then empty. An early return for that case looks attractive, but dest "0.0" with an empty source currently matches the zero check and shows the toast. The new length test gives 3 + 0, so it still matches, and I add no shortcut that would silence it. A limit of 0 continues to switch off the integer check altogether.

A test should pin down results rather than speed: "0." plus "0", "0.0" with an empty source, "9" plus "8" and "9," plus "5" with a limit of 1 should all return the empty string. It should also check that "9" plus "." is not caught by the limit, since source contains a dot. The toast calls probably need a device or a stub for such tests.

@@ -8,7 +8,6 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 
-import com.radish.baselibrary.utils.LogUtils;
 import com.radish.baselibrary.utils.ToastUtil;
 
 public class FilterEditTextScore implements InputFilter {
@@ -37,46 +36,36 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        int dotPos = -1;
         int len = dest.length();
-        LogUtils.e("source:"+source + "   start:"+start +"   end:"+end+"   dest:"+dest+"    dstart:"+dstart +"    dend:"+dend);
-        if (!TextUtils.isEmpty(dest)) {
-            // Rejects a typed character that would make the text exactly 0.0, e.g. dest 0. plus
-            // source 0.
-            if (TextUtils.equals("0.0", dest.toString() + source.toString())) {
-                ToastUtil.showShort("至少0.1分");
-                return "";
-            }
+        int sourceLen = source.length();
+        // Rejects a typed character that would make the text exactly 0.0, e.g. dest 0. plus
+        // source 0. The texts are joined only when their length and first character can match.
+        if (len > 0 && len + sourceLen == 3 && dest.charAt(0) == '0'
+                && TextUtils.equals("0.0", dest.toString() + source.toString())) {
+            ToastUtil.showShort("至少0.1分");
+            return "";
         }
 
 
-        //找到.的位置，如果没有。，那么dotpos一直等于-1
-        for (int i = 0; i < len; i++) {
-            char c = dest.charAt(i);
+        //找到.的位置，length是小数点前的位数，如果没有小数点，那么dotPos等于-1
+        int length = 0;
+        for (; length < len; length++) {
+            char c = dest.charAt(length);
             if (c == '.' || c == ',') {
-                dotPos = i;
                 break;
             }
         }
-
-
-        int length = 0;
-        int i;
-        for (i = 0; i < len; ++i) {
-            char tempChar = dest.charAt(i);
-            if (tempChar == '.' || tempChar == ',') {
-                break;
-            }
-            length++;
-        }
+        int dotPos = length < len ? length : -1;
 
 
         // Rejects when the existing integer part is already too long. It also rejects when neither
         // text has a dot and appending would exceed the limit: with integer 1, dest 9 plus source
         // 8 gives 98, and length 2 > 1.
-        if (integer != 0 && integer < length ||
-                (integer != 0 && !TextUtils.isEmpty(source) && !source.toString().contains(".")
-                        && !TextUtils.isEmpty(dest) && !dest.toString().contains(".") && (dest.toString() + source.toString()).length() > integer)) {
+        // Lengths are compared before searching. dotPos cannot replace the search in dest, because
+        // it also counts a comma.
+        if (integer != 0 && (integer < length ||
+                (sourceLen > 0 && len > 0 && len + sourceLen > integer
+                        && TextUtils.indexOf(source, '.') < 0 && TextUtils.indexOf(dest, '.') < 0))) {
             ToastUtil.showShort("最高9.9分");
             return "";
         }
